The bookmark import tests leave gaps that could hide real data loss. A bookmark stored twice looks the same as one that was never stored, so the checks for skipped entries would pass on a duplicate. Several imported bookmarks have only one or two of their fields checked. Only one bookmark from the HTML file is taken through export, deletion and re-import, and the count announced for that re-import is ignored.

Tell absent bookmarks from duplicated ones, check all imported fields for JSON, XML and HTML, and cover the round trip for all three formats. A failed import should also be shown to leave the stored bookmarks untouched. Keep every existing check.

The root of the first problem is the `stored` helper. It ends in `singleOrNull`, which returns null when no bookmark matches the URL and also when more than one does. The helper's own comment says so, but the callers treat null as proof of absence. The checks for the JSON entry without a time and for the XML post with an unreadable time are both written as `assertEquals(null, stored(...))`.

Suppose the importer wrongly stored the XML post with the bad time twice. `singleOrNull` would find two matches and return null, so the assertion would pass although two unwanted bookmarks exist. If I count the matches instead, the same state gives 2 where 0 is expected, and the test fails with the URL in its message.

The opposite direction is less dangerous but still awkward. When a bookmark that should exist is duplicated, `stored(...)!!` throws a null pointer exception, which suggests that the import lost the bookmark. I want `stored` to assert that exactly one match exists and then return a non-null `Bookmark`. A missing bookmark then reports 0 and a duplicated one reports 2, and the `!!` operators at the call sites are no longer needed.

Absence needs its own helper, because one function cannot both demand a bookmark and accept that there is none. `assertNotStored` counts the matches and expects 0. I considered keeping a nullable `stored` that throws on duplicates, but then each caller that expects a bookmark would still have to deal with the null itself. Two helpers with one meaning each are clearer.

The second gap is uneven field coverage. The first JSON bookmark is checked for title, tags, privacy and `addedTimestamp`, but not for `lastModifiedTimestamp`. The first XML bookmark is the other way round, with `lastModifiedTimestamp` checked and `addedTimestamp` left out. The second JSON bookmark is only checked for `isPrivate`, and the one saved with a byte-order mark only for its title. The second HTML link is only checked for its two timestamps being equal to each other, so both could be wrong in the same way.

The round-trip test already compares a list of title, sorted tags, privacy and both timestamps, and its comment explains why: a failure shows every field at once. I reuse that idea as a `fields` function that returns this list for a bookmark. Each format's test can then state its expected list in one assertion. A data class would give the fields names, but it would repeat the timestamp types for little gain, and a comment that states the order is enough for five values.

For the first JSON bookmark the expected list is "Tea & cakes", the tags "cakes" and "tea", true, `minute` and `minute`. Under the present lines, an importer that left `lastModifiedTimestamp` at the time of the import would pass the JSON test. With the full list, the last element differs and the test fails. The expectation that both timestamps come from the single `time` value is probably safe, because the XML test already expects `lastModifiedTimestamp` to equal `minute`.

For the HTML links I can replace the relative check with an absolute one. An `ADD_DATE` of 1714979280 is 2024-05-06T07:08:00Z in epoch seconds, which is the instant that `minute` is built from. The first link is therefore expected to have `minute` as its added time and the converted 1714979400.0 as its modified time. The second link has `minute` in both places, which still covers the rule that the add date is used when `LAST_MODIFIED` is missing.

The second HTML link also gets expectations for fields that nothing checks today: no tags, and not private. That is the natural reading of a link without those attributes, but the importer's defaults still have to be checked against it. If they differ, the test will have brought out a behaviour that deserves a decision, so I prefer to state the expectation rather than leave the fields out.

The third gap is the round trip. Today only the first HTML link is deleted and restored, so nothing shows that a bookmark from JSON or XML survives the HTML export, nor that an untagged public one does. The sequence of exporting, deleting, checking absence, re-importing and comparing is the same for every format, so I move it into one helper, `assertSurvivesExport`, which takes the URLs. It returns the text of the export, so the HTML test can keep its checks on the doctype, the link and the escaped title with its uuid comment.

The order inside that helper matters. The bookmarks are read before the export, and the deletions come after the export has finished. Each deletion gets its own recorder and waits for its own success message, as the single deletion does now. After that `assertNotStored` runs for each URL, because without it a deletion that did nothing would make the restored bookmark look correct. The uuid stays out of the comparison, as it does today.

The present test also calls `import(export)` and drops the returned count. The right number cannot be a constant, because the harness is probably shared between tests and the export may contain bookmarks that other tests stored. The export follows each link with a uuid comment, so I can count the places where `</A> <!-- ` occurs. An export with two links splits into three pieces and gives 2. A title cannot add a false match, because the export escapes its angle brackets. I make no claim about what re-importing does to bookmarks that were not deleted, since that is a separate question.

The missing-file test has a smaller hole. It checks the path and the error code in the failure message, but not that the store is left alone. I take a map from uuid to `fields` before the request and compare it with the same map after the failure has arrived. The map does not depend on the order in which the database returns bookmarks, and unlike a bare count it also notices a changed field.

The file's opening comment says that only the HTML test exports and that it deletes one bookmark, so that sentence has to change along with the tests. No check that exists now is lost: every title, tag, privacy and timestamp assertion is either kept or contained in a full list. The new assertions pin down three things, namely exactly one stored copy for each valid entry, none for each skipped entry, and equal fields after a full trip through the export for bookmarks from all three formats.

@@ -3,8 +3,8 @@
  * XML or Netscape HTML file, sends an import request and waits for the finish message, then reads
  * the stored bookmarks back from searchFrontEndProcessor's bookmark database. The announced count
  * covers every entry read, so entries with a missing or unreadable time are counted but not
- * stored. The HTML test also exports, deletes one bookmark and re-imports the export, to show that
- * its fields survive the round trip.
+ * stored. The test of each format also exports, deletes its bookmarks and re-imports the export, to
+ * show that their fields survive the round trip.
  */
 package core
 
@@ -33,11 +33,26 @@
      */
     private val folder: File = Files.createTempDirectory("momiji-bookmark-files").toFile()
 
-    /**
-     * singleOrNull gives null both when no bookmark has the URL and when more than one has it.
-     */
-    private fun stored(url: String): Bookmark? =
-        CoreHarness.searchFrontEndProcessor.bookmarksDbManager.getAllBookmarks(null).singleOrNull { it.url == url }
+    private fun allStored() = CoreHarness.searchFrontEndProcessor.bookmarksDbManager.getAllBookmarks(null)
+
+    /** Returns the only bookmark with the URL. A missing one and a duplicated one both fail. */
+    private fun stored(url: String): Bookmark {
+        assertEquals(1, allStored().count { it.url == url }, "bookmarks stored for $url")
+        return allStored().single { it.url == url }
+    }
+
+    /** The matches are counted, so that a duplicated bookmark does not pass for an absent one. */
+    private fun assertNotStored(url: String) {
+        assertEquals(0, allStored().count { it.url == url }, "bookmarks stored for $url")
+    }
+
+    /**
+     * The fields that a bookmark file carries: title, sorted tags, privacy, added time and last
+     * modified time. Comparing them as one list shows every field when one of them differs. The
+     * uuid is not among them.
+     */
+    private fun fields(bookmark: Bookmark): List<Any?> =
+        listOf(bookmark.title, bookmark.tags.sorted(), bookmark.isPrivate, bookmark.addedTimestamp, bookmark.lastModifiedTimestamp)
 
     /** Imports the file through BookmarkImportFrontEnd and returns the count it announced. */
     private fun import(file: File): Int {
@@ -54,6 +69,37 @@
     }
 
     /**
+     * Exports the stored bookmarks, deletes those with the given URLs and imports the export, which
+     * must bring them back with the same fields. Returns the text of the export.
+     */
+    private fun assertSurvivesExport(vararg urls: String): String {
+        val before = urls.associate { it to stored(it) }
+        val export = File(folder, "export.html")
+        Recorder(PubSubTopics.appDidFinishBookmarkExporting).use { recorder ->
+            PubSubAppDidRequestBookmarkExportingMessage(export.absolutePath).sendViaMainHub()
+            recorder.await<PubSubMessage>(PubSubTopics.appDidFinishBookmarkExporting)
+        }
+        val html = export.readText()
+
+        for (bookmark in before.values) {
+            Recorder(PubSubTopics.appDidSucceedToDeleteBookmark).use { recorder ->
+                PubSubAppDidRequestToDeleteBookmarkMessage(bookmark.uuid.toString(), "export-test").sendViaMainHub()
+                // The deletion must succeed before the URL can be expected to be gone.
+                recorder.await<PubSubAppDidSucceedToDeleteBookmarkMessage>(PubSubTopics.appDidSucceedToDeleteBookmark)
+            }
+        }
+        urls.forEach { assertNotStored(it) }
+
+        // The export may hold bookmarks of other tests too, so its links are counted by the uuid
+        // comment that follows each of them.
+        assertEquals(html.split("</A> <!-- ").size - 1, import(export), "bookmarks announced for the export")
+        for ((url, bookmark) in before) {
+            assertEquals(fields(bookmark), fields(stored(url)), "fields of $url")
+        }
+        return html
+    }
+
+    /**
      * Times are compared at minute precision, so the expected value goes through the same
      * conversion.
      */
@@ -71,14 +117,11 @@
         // Three entries are counted but only two are stored; the entry without a time is skipped.
         assertEquals(3, import(file))
 
-        val one = stored("https://json.example/one")!!
-        assertEquals("Tea & cakes", one.title)
-        assertEquals(listOf("cakes", "tea"), one.tags.sorted())
-        // "shared":"no" is read as private and "yes" as not private.
-        assertTrue(one.isPrivate)
-        assertEquals(minute, one.addedTimestamp)
-        assertEquals(false, stored("https://json.example/two")!!.isPrivate)
-        assertEquals(null, stored("https://json.example/incomplete"))
+        // "shared":"no" is read as private and "yes" as not private. The only time in an entry is
+        // used both as the added time and as the last modified time.
+        assertEquals(listOf("Tea & cakes", listOf("cakes", "tea"), true, minute, minute), fields(stored("https://json.example/one")))
+        assertEquals(listOf("Second", listOf("second"), false, minute, minute), fields(stored("https://json.example/two")))
+        assertNotStored("https://json.example/incomplete")
 
         // A byte-order mark and a line break before the array, as editors save it.
         val saved = File(folder, "saved.json")
@@ -86,7 +129,9 @@
         // A count of 1 shows that the mark and the line break did not stop the array from being
         // read.
         assertEquals(1, import(saved))
-        assertEquals("Saved", stored("https://json.example/saved")!!.title)
+        assertEquals(listOf("Saved", listOf("s"), false, minute, minute), fields(stored("https://json.example/saved")))
+
+        assertSurvivesExport("https://json.example/one", "https://json.example/two", "https://json.example/saved")
     }
 
     @Test
@@ -102,14 +147,12 @@
         // not stored.
         assertEquals(2, import(file))
 
-        val one = stored("https://xml.example/one")!!
         // Entities in the attributes are decoded in the stored title, and the space-separated tag
         // attribute is split into separate tags.
-        assertEquals("Rivers & bridges", one.title)
-        assertEquals(listOf("bridges", "rivers"), one.tags.sorted())
-        assertTrue(one.isPrivate)
-        assertEquals(minute, one.lastModifiedTimestamp)
-        assertEquals(null, stored("https://xml.example/two"))
+        assertEquals(listOf("Rivers & bridges", listOf("bridges", "rivers"), true, minute, minute), fields(stored("https://xml.example/one")))
+        assertNotStored("https://xml.example/two")
+
+        assertSurvivesExport("https://xml.example/one")
     }
 
     @Test
@@ -122,39 +165,20 @@
             </DL><p>""")
         // In this format TAGS is comma-separated, and PRIVATE="1" marks the bookmark private.
         assertEquals(2, import(source))
-        val one = stored("https://html.example/one")!!
-        assertEquals("Lanterns <festival>", one.title)
-        assertEquals(listOf("festival", "lanterns"), one.tags.sorted())
-        assertTrue(one.isPrivate)
-        assertEquals(DateTimeUtils.getMinutePrecisionTimestamp(1714979400.0), one.lastModifiedTimestamp)
-        // Without LAST_MODIFIED the add date is used.
-        assertEquals(stored("https://html.example/two")!!.addedTimestamp, stored("https://html.example/two")!!.lastModifiedTimestamp)
-
-        val export = File(folder, "export.html")
-        Recorder(PubSubTopics.appDidFinishBookmarkExporting).use { recorder ->
-            PubSubAppDidRequestBookmarkExportingMessage(export.absolutePath).sendViaMainHub()
-            recorder.await<PubSubMessage>(PubSubTopics.appDidFinishBookmarkExporting)
-        }
-        val html = export.readText()
+        val one = stored("https://html.example/one")
+        // The ADD_DATE of both links, 1714979280, is the same instant as minute.
+        val modified = DateTimeUtils.getMinutePrecisionTimestamp(1714979400.0)
+        assertEquals(listOf("Lanterns <festival>", listOf("festival", "lanterns"), true, minute, modified), fields(one))
+        // Without LAST_MODIFIED the add date is used. Without TAGS and PRIVATE the bookmark has no
+        // tags and is not private.
+        assertEquals(listOf("Second link", emptyList<String>(), false, minute, minute), fields(stored("https://html.example/two")))
+
+        val html = assertSurvivesExport("https://html.example/one", "https://html.example/two")
         assertTrue(html.startsWith("<!DOCTYPE NETSCAPE-Bookmark-file-1>"))
         assertTrue(html.contains("HREF=\"https://html.example/one\""), html)
         // The export escapes the title again and follows each link with the bookmark's uuid in an
         // HTML comment.
         assertTrue(html.contains(">Lanterns &lt;festival&gt;</A> <!-- ${one.uuid} -->"), html)
-
-        // Deleted, then restored from the exported file with the same fields.
-        Recorder(PubSubTopics.appDidSucceedToDeleteBookmark).use { recorder ->
-            PubSubAppDidRequestToDeleteBookmarkMessage(one.uuid.toString(), "export-test").sendViaMainHub()
-            // The test waits for the deletion to succeed before checking that the URL is gone.
-            recorder.await<PubSubAppDidSucceedToDeleteBookmarkMessage>(PubSubTopics.appDidSucceedToDeleteBookmark)
-        }
-        assertEquals(null, stored("https://html.example/one"))
-        import(export)
-        val restored = stored("https://html.example/one")!!
-        // Comparing two lists shows every field when one of them differs; the uuid itself is not
-        // compared.
-        assertEquals(listOf(one.title, one.tags.sorted(), one.isPrivate, one.addedTimestamp, one.lastModifiedTimestamp),
-            listOf(restored.title, restored.tags.sorted(), restored.isPrivate, restored.addedTimestamp, restored.lastModifiedTimestamp))
     }
 
     @Test
@@ -162,6 +186,7 @@
         // The import helper is not used here because it waits for the finish topic and a count,
         // while this case expects only the failure message.
         CoreHarness.start()
+        val before = allStored().associate { it.uuid to fields(it) }
         val missing = File(folder, "missing.json").absolutePath
         Recorder(PubSubTopics.appDidFailBookmarkImporting).use { recorder ->
             PubSubAppDidRequestBookmarkImportingMessage(missing).sendViaMainHub()
@@ -169,5 +194,7 @@
             assertEquals(missing, failure.filePath)
             assertEquals(PubSubAppDidFailBookmarkImportingMessage.ErrorCode.NonExistentFile, failure.errorCode)
         }
+        // The failed import neither adds, removes nor changes a bookmark.
+        assertEquals(before, allStored().associate { it.uuid to fields(it) })
     }
 }
